When a native ad fails to load, nothing happens to its frame. The slot stays on screen empty or showing whatever the layout put there, and the screen keeps a blank gap. This happens with a bad unit, no fill or no network.

A failed load should do something sensible instead. For the large and small slots, the frame should show an ad cached from an earlier screen, in the form that was asked for. With no cached ad, and always for the banner slot, the frame should collapse. A failure must never remove an ad that another load has already put into the same frame.

Today every load goes through `load`, which builds an `AdLoader` with only `forNativeAd(listener)`. Only the success path exists. If the request fails, the listener is never called and nothing touches the frame. The frame keeps whatever the layout gave it, and the user sees an empty or placeholder box where an ad should be. `show` is the only place that sets the frame's visibility, and only to `View.VISIBLE` after a successful bind.

The loader already has the means to hook failures. The same library that provides `AdLoader.Builder` offers `withAdListener`, and an `AdListener` gets `onAdFailedToLoad(LoadAdError)`. So I keep the existing three-argument `load` exactly as it is for callers. It delegates to a new four-argument form that takes a `Runnable` to run on failure, and a null runnable means "do nothing". `loadNativeAd`, the splash preload of `nativeAd11` and `nativeAd16`, keeps calling the old form. Its behaviour is unchanged, and the test that calls it with a null frame and checks `nativeAd16` is not affected. I use a plain `Runnable` rather than a new interface because the failure action needs no data from the error.

What to do on failure differs by slot. The large and small forms come from the same "Google_native" unit, and the loader already keeps the last successful ones in `AdHolderCache.compactNativeAd` and `AdHolderCache.fullNativeAd`. `showNativeAd` already reuses those on later screens, so falling back to them is in keeping with how the cache is meant to be used. I prefer the cached ad of the requested form and then the other one, and I always show it with the requested `withMedia` value so the slot keeps its intended size. The banner form comes from a different unit and is never cached, so on failure it only collapses.

The important edge case is that several screens load two ads into one frame. Probably `FirstActivity`, `PointTable_Activity`, `Record_Corner_Activity` and `Record_preview` all call both `loadLargeNativeAd` and `loadSmallNativeAd` on the same `Admob_Native_Frame_two`. If the large request succeeds and the small one fails afterwards, a naive "hide on failure" would wipe out a perfectly good ad. So the failure path first checks whether the frame already holds a bound ad, and if so leaves it alone.

I detect that by checking whether the first child is a `NativeAdView`. That is exactly what `show` inserts after `removeAllViews`. Counting children alone would be wrong, because a layout may well put a placeholder inside the frame, and that placeholder should be replaced or hidden rather than treated as an ad.

The ordering also works the other way round. If the first request fails with nothing cached, the frame goes to `View.GONE`. If the second request then succeeds, `show` sets `View.VISIBLE` again, so a late success still wins. If the frame is null, the helpers return without doing anything.

Take a concrete case: a screen calls `loadLargeNativeAd` then `loadSmallNativeAd` on a frame containing one placeholder view. Both requests fail, and `AdHolderCache` is empty.

Under the present lines, the frame stays visible with the placeholder forever. Under the new lines, the first failure finds no `NativeAdView`, finds both cache fields null, removes the placeholder and sets `View.GONE`. The second failure finds the frame empty and no cache, and hides it again, which does no harm.

Now suppose `AdHolderCache.fullNativeAd` holds an ad from the splash, and only `loadLargeNativeAd` runs and fails. The compact field is null, so the fallback picks the full ad and shows it with `withMedia` true. The slot appears in its large form instead of vanishing.

Three of the four loader methods that take a frame each gain a failure action. `loadLargeNativeAd` and `loadSmallNativeAd` pass the fallback with `true` and `false` respectively, matching the `withMedia` values of `showCompactNativeAd` and `showFullNativeAd`. `loadNativeBannerAd` passes only the hide. The class comment gains a sentence describing the failure behaviour, and two imports are added for `AdListener` and `LoadAdError`. The helpers are private, so no caller-facing names change.

A test should pin down four things. First, a failed load into an empty frame with an empty cache leaves the frame `GONE` with no children. Second, a failed large load with only `fullNativeAd` cached leaves a `NativeAdView` child and a visible frame. Third, a failure after a successful load into the same frame leaves the existing `NativeAdView` untouched. Fourth, a banner failure never shows a cached ad.

@@ -9,8 +9,10 @@
 import android.widget.TextView;
 
 import com.cynorix.liveipl.livescore.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -19,6 +21,8 @@
  * Loads native ads and shows them in a screen's frame: the large and small forms from the
  * "Google_native" unit (kept in AdHolderCache for later screens), the banner form from
  * "Google_banner_Native". nativeAd11/nativeAd16 are the list rows' ads, loaded by the splash.
+ * When a frame's load fails, an ad already in the frame stays; otherwise the large and small
+ * forms fall back to a cached ad, and the frame is hidden when there is none (always for banners).
  */
 public class NativeAdLoader {
     public NativeAd nativeAd11, nativeAd16;
@@ -45,18 +49,18 @@
         load(activity, "Google_native", ad -> {
             AdHolderCache.compactNativeAd = ad;
             showCompactNativeAd(ad, frame, activity);
-        });
+        }, () -> showCachedOrHide(frame, activity, true));
     }
 
     public void loadSmallNativeAd(Activity activity, ViewGroup frame) {
         load(activity, "Google_native", ad -> {
             AdHolderCache.fullNativeAd = ad;
             showFullNativeAd(ad, frame, activity);
-        });
+        }, () -> showCachedOrHide(frame, activity, false));
     }
 
     public void loadNativeBannerAd(Activity activity, ViewGroup frame) {
-        load(activity, "Google_banner_Native", ad -> show(ad, frame, activity, false));
+        load(activity, "Google_banner_Native", ad -> show(ad, frame, activity, false), () -> hideIfEmpty(frame));
     }
 
     public void showCompactNativeAd(NativeAd ad, ViewGroup frame, Activity activity) {
@@ -68,8 +72,20 @@
     }
 
     public void load(Activity activity, String unitKey, NativeAd.OnNativeAdLoadedListener listener) {
+        load(activity, unitKey, listener, null);
+    }
+
+    /** As above; onFailed, when not null, runs when no ad could be loaded. */
+    public void load(Activity activity, String unitKey, NativeAd.OnNativeAdLoadedListener listener, Runnable onFailed) {
         new AdLoader.Builder(activity, AppConfig.getString(unitKey, ""))
-                .forNativeAd(listener).build().loadAd(new AdRequest.Builder().build());
+                .forNativeAd(listener)
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        if (onFailed != null) onFailed.run();
+                    }
+                })
+                .build().loadAd(new AdRequest.Builder().build());
     }
 
     /** Binds the ad into the native ad layout and puts it in the frame; the media only when large. */
@@ -91,4 +107,24 @@
         frame.addView(adView);
         frame.setVisibility(View.VISIBLE);
     }
+
+    /** After a failed load: keeps an ad already in the frame, else shows a cached one in the asked form, else hides. */
+    private void showCachedOrHide(ViewGroup frame, Activity activity, boolean withMedia) {
+        if (frame == null || hasAd(frame)) return;
+        NativeAd cached = withMedia ? AdHolderCache.compactNativeAd : AdHolderCache.fullNativeAd;
+        if (cached == null) cached = withMedia ? AdHolderCache.fullNativeAd : AdHolderCache.compactNativeAd;
+        if (cached != null) show(cached, frame, activity, withMedia);
+        else hideIfEmpty(frame);
+    }
+
+    /** Hides the frame unless another load has already put an ad in it. */
+    private void hideIfEmpty(ViewGroup frame) {
+        if (frame == null || hasAd(frame)) return;
+        frame.removeAllViews();
+        frame.setVisibility(View.GONE);
+    }
+
+    private boolean hasAd(ViewGroup frame) {
+        return frame.getChildCount() > 0 && frame.getChildAt(0) instanceof NativeAdView;
+    }
 }
